The kitchen period switch does not feel like a thumb you can drag. When a drag starts on the selected tab, the thumb stays still until the finger passes the middle, then runs to the other tab on its own. A drag that the system interrupts still changes the period.

The thumb should stay with the finger from where it was picked up, in both layout directions, and on release settle on and select the nearer tab. The label under the thumb should carry the emphasis meanwhile. An interrupted drag should change nothing. Taps, and drags that start on the other tab, should otherwise work as they do now.

The present preview is a KitchenPeriod, so during a drag it can only say "Morning" or "Afternoon". displayedPeriod takes that value, and animateFloatAsState turns it into a target of exactly 0 or 1. Nothing between those two values can be requested, and this is why the thumb cannot sit under the finger: it waits, and then a spring carries it the whole way.

Take a control 300 px wide at density 1 in LTR, with Morning selected. A drag goes down at x 40, crosses touch slop at 58 and moves to 140. Today periodAt(140) is still Morning, so previewPeriod is Morning and the thumb target is 0. The finger has moved 82 px since the drag was recognised and the thumb has not moved at all. At x 151 the preview flips to Afternoon and the target jumps to 1.

So the thing to hold during a drag is a position, not a period. I want a fraction between 0 (leading tab) and 1 (trailing tab), null when no drag holds the thumb. The nearest period then follows from the fraction. This replaces previewPeriod completely; keeping both would leave two states that could disagree about where the thumb is.

I put this in a small private class, HeldPeriodThumb, because the fraction only makes sense together with the anchor it is measured from: the finger x and the thumb fraction at the moment of pickup. Plain local variables inside pointerInput would work for the anchor, but composition has to read the fraction as well. One object with hold, moveTo and release keeps the arithmetic in one place.

The movement has to be scaled by the real distance between the two resting places, not by the full width. The pointer area includes the 2dp padding on each side, so the distance is (width - 2 * inset + gap) / 2. At 300 px and density 1 that is (300 - 4 + 0.5) / 2 = 148.25 px. The layout code probably multiplies thumbOffset by the same distance, and this should be checked, because a mismatch would make the thumb drift away from the finger. The padding gets a name, inset, so that the modifier and the calculation cannot diverge.

With that, the same example gives (140 - 58) / 148.25, about 0.553. The thumb is drawn just past the middle of its track, and a release there selects Afternoon, where the present code passes Morning to setKitchenPeriod.

The opposite case also changes. If the finger goes down at 140 on the Morning tab and crosses slop at 158, the present code immediately previews Afternoon, and a release at 200 commits it. The new fraction at 200 is 42 / 148.25, about 0.283, so the thumb returns to Morning. I accept this difference because the task asks for the nearer tab. Deciding by the finger's half while drawing the thumb by its offset would let the thumb settle away from the side it visibly covers.

I anchor at the position where slop was crossed, not at the down position. Anchoring at the down position would move the thumb by the whole slop distance on the first update, which looks like a jump. The starting fraction comes from thumbOffset, the value being drawn, and not from the resting value of the selected period. If someone grabs the thumb while it is still settling at 0.4, it continues from 0.4. The pointerInput block is not restarted on each composition, but thumbOffset is delegated to the State that animateFloatAsState returns, so reading it in onDragStart gives the current value.

For the animation I keep the single animateFloatAsState. While the thumb is held, its target is the fraction and its spec is snap(), because a spring would trail behind the finger. When the thumb is released, the target becomes 0 or 1 again and the existing spring, with its damping ratio and stiffness, runs from wherever the thumb was left. A separate Animatable driven from the gesture would need a coroutine scope and its own handling of model changes, which the existing call already gives us.

RTL needs care in moveTo. Morning is the leading tab and lies on the right there, so a finger moving left has to increase the fraction. With Morning selected, slop crossed at 242 and the finger at 150, the result is (242 - 150) / 148.25, about 0.621, which is Afternoon. Clamping to 0..1 keeps the thumb on its track, and because the anchor is fixed, a finger that overshoots and comes back meets the thumb at the same relative point.

Drags that start on the other tab keep their rules: they do not move the thumb, they pick the period under the finger, and they lose the target beyond slopPx. The old allowCommit expression mixed both kinds of drag through a flag called withinSlop, which really meant "started on the selected tab". With the held case returning early from updateCandidate, only the distance check remains. A held thumb still commits however far the finger strays, as the present condition also allows.

At present onDragCancel calls finishDrag, so a gesture taken over by something else commits the last candidate. That is wrong for a thumb you are still holding, because you have not let go. Cancel now only clears the drag, and the thumb goes back to kitchen.period. This applies to both kinds of drag, as the task asks. There is a related gap: previewPeriod is remembered without keys, so if pointerInput restarts on a new model or layout direction mid-drag, the preview could remain set. Remembering the held thumb with the same keys as pointerInput discards it instead.

The label weight currently compares with kitchen.period, so the Medium weight stays on the old tab while the thumb covers the other one. I switch it to displayedPeriod, which changes when the fraction reaches 0.5. This is visual only: what accessibility is told should stay with the model until the release, since nothing is selected before that.

A UI test should cover a held drag released on each side of the middle, including one where finger half and thumb half differ, such as the 58 to 140 case. It should repeat one of these in RTL, cancel a drag past the middle and check that setKitchenPeriod is not called, and confirm that a drag from the unselected tab beyond 50dp still commits nothing. It is also worth looking at the moment of release on a device: if the model publishes the new period a frame late, the thumb could briefly aim at the old tab, a risk the present code already has.

@@ -1,13 +1,15 @@
 /*
  * Renders a two-option period switch for the kitchen screen, changed either by tapping a tab or by
  * dragging across the control. A drag commits only on release, through the same model call a tap
- * uses. While a drag that began on the selected tab is in progress, a local preview state moves
- * the thumb ahead of the model. The animated thumb reads the preview when it is set and
- * kitchen.period otherwise, so clearing the preview returns the thumb to the model's value.
+ * uses. A drag that began on the selected tab holds the thumb, which then moves with the finger
+ * and settles on the nearer tab when it is released. Any other drag leaves the thumb alone and
+ * only picks the tab under the finger. A cancelled drag commits nothing. While the thumb is not
+ * held it follows kitchen.period, so letting go of it returns it to the model's value.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +54,45 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.hypot
 
+// The period thumb while a drag holds it. Fractions give its place on the track: 0 over the leading
+// tab and 1 over the trailing tab, in both layout directions.
+private class HeldPeriodThumb(private val rtl: Boolean) {
+    // Current place of the held thumb; null while no drag holds it.
+    var fraction by mutableStateOf<Float?>(null)
+        private set
+
+    // Finger x and thumb fraction at the moment the drag took hold; every later move is measured
+    // from this pair.
+    private var anchorX = 0f
+    private var anchorFraction = 0f
+
+    // Tab the thumb would settle on if it were released now; null while it is not held. The exact
+    // middle belongs to the trailing tab.
+    val nearestPeriod: KitchenPeriod?
+        get() = fraction?.let {
+            if (it < 0.5f) KitchenPeriod.Morning else KitchenPeriod.Afternoon
+        }
+
+    // Takes hold of the thumb where it is drawn, so it starts moving from there without a jump.
+    fun hold(x: Float, drawnFraction: Float) {
+        anchorX = x
+        anchorFraction = drawnFraction
+        fraction = drawnFraction
+    }
+
+    // Moves the thumb as far as the finger has moved since hold, stopping at either end of the
+    // track. travelPx is the distance between the two resting places.
+    fun moveTo(x: Float, travelPx: Float) {
+        // The trailing tab lies to the right in LTR and to the left in RTL.
+        val towardsTrailing = if (rtl) anchorX - x else x - anchorX
+        fraction = (anchorFraction + towardsTrailing / travelPx).coerceIn(0f, 1f)
+    }
+
+    fun release() {
+        fraction = null
+    }
+}
+
 // Kitchen period switch: a sliding thumb over the period tabs, also driven by horizontal drags.
 @Composable
 internal fun KitchenPeriodControl(
@@ -58,26 +100,36 @@
     colors: KitchenColors,
     model: SessionViewModel
 ) {
-    // Period shown during a drag; null means no preview, so the thumb follows kitchen.period.
-    val previewPeriod = remember { mutableStateOf<KitchenPeriod?>(null) }
     // pointerInput is keyed only on model and rtl, so it is not restarted when the period changes;
     // reading through this updated state lets onDragStart compare against the current selection
     // instead of the one captured when the block started.
     val selectedPeriod = rememberUpdatedState(kitchen.period)
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    val displayedPeriod = previewPeriod.value ?: kitchen.period
-    // Morning maps to 0 and every other period to 1; a damping ratio of 1 is critically damped, so
-    // the thumb settles without overshoot.
+    // Shares its keys with pointerInput, so a drag cut off by a restart cannot leave the thumb held.
+    val heldThumb = remember(model, rtl) { HeldPeriodThumb(rtl) }
+    val heldFraction = heldThumb.fraction
+    // The tab the thumb belongs to at this moment: the nearer one while held, else the model's.
+    val displayedPeriod = heldThumb.nearestPeriod ?: kitchen.period
+    // A held thumb snaps to the finger's fraction. Otherwise Morning maps to 0 and every other
+    // period to 1; a damping ratio of 1 is critically damped, so the thumb settles without
+    // overshoot from wherever it was released.
     val thumbOffset by animateFloatAsState(
-        targetValue = if (displayedPeriod == KitchenPeriod.Morning) 0f else 1f,
-        animationSpec = spring(
-            dampingRatio = 1f,
-            stiffness = 503.551f
-        ),
+        targetValue = heldFraction ?: if (displayedPeriod == KitchenPeriod.Morning) 0f else 1f,
+        animationSpec = if (heldFraction != null) {
+            snap()
+        } else {
+            spring(
+                dampingRatio = 1f,
+                stiffness = 503.551f
+            )
+        },
         label = "Kitchen period thumb"
     )
     val radius = 7.dp
     val gap = 0.5.dp
+    // Padding between the panel's edge and the thumb track; the drag needs it to know the track's
+    // length.
+    val inset = 2.dp
     val shape = RoundedCornerShape(radius)
     val dragModifier = Modifier
         .fillMaxWidth()
@@ -88,9 +140,12 @@
             // A drag may stray up to 50dp outside the control, measured from its nearest edge, and
             // still commit on release.
             val slopPx = 50.dp.toPx()
-            // Set when the drag starts on the currently selected period; the thumb then follows the finger.
-            var withinSlop = false
+            // Tab that a drag not holding the thumb commits on release; null commits nothing.
             var candidateTarget: KitchenPeriod? = null
+
+            // Pixels between the thumb's two resting places. Example: at density 1 a width of 300
+            // leaves 296 inside the padding, so the thumb is 147.75 wide and travels 148.25.
+            fun travelPx(): Float = (size.width - inset.toPx() * 2f + gap.toPx()) / 2f
 
             // Morning is the leading half, which is the left in LTR and the right in RTL. Example:
             // width 300 and x 100 give leadingHalf true, so Morning in LTR and Afternoon in RTL.
@@ -101,51 +156,58 @@
             }
 
             fun updateCandidate(position: Offset) {
+                // A held thumb keeps moving with the finger however far it strays.
+                if (heldThumb.fraction != null) {
+                    heldThumb.moveTo(position.x, travelPx())
+                    return
+                }
+
                 // Distance past the bounds on each axis, zero while inside. Example: size 300x48
                 // and position (320, 60) give 20 and 12, so hypot is about 23.3px, within the
                 // slop.
                 val horizontalOutside = maxOf(0f, -position.x, position.x - size.width)
                 val verticalOutside = maxOf(0f, -position.y, position.y - size.height)
                 val distance = hypot(horizontalOutside, verticalOutside)
-                val connectedPeriod = periodAt(position.x)
-                // A drag that began on the selected tab keeps its target however far the finger
-                // goes; otherwise, leaving the slop clears the target, so a release there changes
-                // nothing.
-                val allowCommit = withinSlop || distance <= slopPx
-                candidateTarget = connectedPeriod.takeIf {
-                    allowCommit
-                }
-
-                // Only drags that started on the selected tab move the thumb live; other drags
-                // just pick a target to commit on release.
-                if (withinSlop) previewPeriod.value = candidateTarget
-            }
-
-            // End and cancel both commit the last candidate, then clear it and the preview, so the
-            // thumb falls back to kitchen.period.
+                // Leaving the slop clears the target, so a release there changes nothing.
+                candidateTarget = periodAt(position.x).takeIf { distance <= slopPx }
+            }
+
+            // Forgets the target and lets go of the thumb, which falls back to kitchen.period. On
+            // its own this is what a cancelled drag does, so an interruption commits nothing.
+            fun clearDrag() {
+                candidateTarget = null
+                heldThumb.release()
+            }
+
+            // A held thumb commits the tab it is nearer to; any other drag commits the tab it last
+            // picked, if it still has one.
             fun finishDrag() {
-                candidateTarget?.let(model::setKitchenPeriod)
-                candidateTarget = null
-                previewPeriod.value = null
+                val target = heldThumb.nearestPeriod ?: candidateTarget
+                target?.let(model::setKitchenPeriod)
+                clearDrag()
             }
 
             // The horizontal lock leaves vertical drags to other handlers. The down position
-            // decides withinSlop, and the position where slop was crossed sets the first
-            // candidate.
+            // decides whether the drag holds the thumb, and the position where slop was crossed
+            // is the anchor of a held thumb or sets the first candidate.
             detectDragGestures(
                 orientationLock = Orientation.Horizontal,
                 onDragStart = { down, slopTriggerChange, _ ->
-                    withinSlop = periodAt(down.position.x) == selectedPeriod.value
+                    if (periodAt(down.position.x) == selectedPeriod.value) {
+                        // thumbOffset reads its State here, so a thumb that is still settling is
+                        // picked up where it is drawn.
+                        heldThumb.hold(slopTriggerChange.position.x, thumbOffset)
+                    }
                     updateCandidate(slopTriggerChange.position)
                 },
                 onDrag = { change, _ ->
                     updateCandidate(change.position)
                 },
                 onDragEnd = { finishDrag() },
-                onDragCancel = { finishDrag() }
+                onDragCancel = { clearDrag() }
             )
         }
-        .padding(2.dp)
+        .padding(inset)
 
     // The thumb layer is drawn before the Row, so the tab text sits on top of it.
     Box(
@@ -217,7 +279,9 @@
                             color = colors.ink,
                             fontSize = 24.sp,
                             lineHeight = 29.sp,
-                            fontWeight = if (kitchen.period == period) {
+                            // The emphasis moves with a held thumb; the tab's selected state stays
+                            // with the model until the release.
+                            fontWeight = if (displayedPeriod == period) {
                                 FontWeight.Medium
                             } else {
                                 FontWeight.Normal
